The methods that work out a number by remainder or by masking carry comments saying what the number should be, yet the number is lost when the method ends. Only a fixed string is printed, so nothing outside the class can confirm that the arithmetic and the comments agree. Make the six results described there (One, Three, Four, Five, Six and Seven) available to callers, each on its own without printing anything, and all six together in that order from one call. The existing run methods must keep their signatures and print exactly the same strings.

Six of the run methods here follow one pattern. They start a local from an int constant, push it through a remainder or an OR and an AND, and then print a string that has nothing to do with the local. In runZetaOne, remainder starts at 4, is reduced by 0x2 ^ 0x3, and is never read again. The comment above the operation says the answer is 0, but the method is void and the printed text is a literal, so that 0 exists only inside the method.

The cause is that two jobs share one body. The arithmetic is the part with something to get right, because it relies on how Java treats a negative remainder, on xor with hex constants that are negative as ints, and on compound assignment evaluating its whole right-hand side first. The printing is the only part anyone can observe. If a constant changed by one digit, the output would stay the same and the comment would quietly become false.

I want each of these six numbers to come from a method that returns it. So I give each one a derive method that holds the starting constant, the existing comment and the existing operation, and returns the local. The matching run method keeps its name, its void signature and its print statement. The comments travel with the expressions they explain, so they sit next to a return value that can be compared with them.

The obvious smaller step is to make the run methods return int. I reject it for two reasons. Code already compiled against a void method would fail to link when the return type changes, even though the source would still compile. It would also force anyone who wants the number to accept a line on standard output, which is awkward in a check that is only about arithmetic.

Another option follows from the repetition: One, Four, Five and Seven all apply %= to an xor of two constants, so one helper with three parameters could serve them. That would shorten the class, but the constants would move to the call and the arithmetic would live elsewhere, and the comments explain precisely how those two meet. Three and Six would need a second helper as well. Six small methods with their constants in place read better here.

Once the arithmetic has its own method, I have to decide whether the run method should still call it. I leave the call out. The result would be thrown away, which is the awkwardness I am removing. Nothing observable is lost: the operations are on local ints, they write no field, and they cannot throw, since the four divisors are 1, -8, -3 and 3 and none is zero. Keeping a second copy of the expression in the run method would be worse, because the copies could drift apart.

Take Four as an example. Today runZetaFour sets remainder to -1, reduces it by 0xFFFFFFFA ^ 0x2, which is -8, arrives at -1, prints its string and drops the -1. Afterwards deriveZetaFour goes through the same steps and returns -1 with no output, while runZetaFour prints the same string as before. Six behaves alike: masked becomes -1 after the OR, and the AND with -1 ^ 1, which is -2, leaves -2. That value vanishes today and is what deriveZetaSix returns.

For the single call I add deriveAll, which builds an int array from the six methods in the order they stand in the class. Its content is 0, -1, -1, -2, -2, 0. It calls the individual methods instead of repeating any literal, so it cannot disagree with them. Each call builds a new array, so a caller that overwrites an element cannot affect the next caller, and the class gains no mutable state beyond the fields it already has.

I keep the scope to results reached by remainder or masking, as those are the ones whose comments make a claim. Two, Eight and Nine use subtraction or a sum together with a multiplication, and each ends with two separate locals, not one result. Returning something for them would mean inventing which of the two counts, or a pair type, and neither serves the purpose here. They stay as they are, and the header says so, so that the gap in the numbering does not look like an oversight.

The header comment has to change too, because it becomes false in two places. It says that each method derives locals and prints a string, and that the methods return no values. After this, the derive methods return values and print nothing, and six of the run methods only print. The claim about call order still holds, and I extend it to the results: every derive method starts from its own constants and reads no shared field.

A test should pin the six values one by one against the numbers in the comments, then compare deriveAll with the full array so that the order is fixed as well. The negative cases matter most, because -1 % -8 giving -1 and -2 % -3 giving -2 are where a reader used to a non-negative modulo would go wrong. It should also capture standard output to show that a derive call writes nothing and that each of the six run methods still prints its one line. Changing an element of one returned array and calling deriveAll again would confirm that the arrays are independent.

@@ -1,8 +1,10 @@
 /*
- * Public static int fields sit beside parameterless methods. Each method derives locals from int
- * constants by remainder, masking, subtraction or a sum and multiply, then prints one fixed string
- * to standard output. The methods neither return values nor share state, so any call order gives
- * the same output.
+ * Public static int fields sit beside parameterless methods. Each run method prints one fixed
+ * string to standard output and returns nothing. Results reached by remainder or masking come from
+ * the derive methods, which compute them from int constants and print nothing; deriveAll gathers
+ * them in one array. The run methods Two, Eight and Nine have no derive method: they compute their
+ * locals in place, by subtraction or a sum and multiply. The methods share no state, so any call
+ * order gives the same output and the same results.
  */
 package app.probe10;
 
@@ -35,10 +37,26 @@
   
   public static int sample9 = 2;
   
-  public static void runZetaOne() {
+  // Results in the order One, Three, Four, Five, Six, Seven, in a new array on each call.
+  public static int[] deriveAll() {
+    return new int[] {
+      deriveZetaOne(),
+      deriveZetaThree(),
+      deriveZetaFour(),
+      deriveZetaFive(),
+      deriveZetaSix(),
+      deriveZetaSeven()
+    };
+  }
+  
+  public static int deriveZetaOne() {
     int remainder = 4;
     // 2 ^ 3 is 1, and 4 % 1 is 0.
     remainder %= 0x2 ^ 0x3;
+    return remainder;
+  }
+  
+  public static void runZetaOne() {
     System.out.println("dobtvkauexzzuikncgsnrdwzrqtpqrgabljpjzakpqobndiuxxz");
   }
   
@@ -48,40 +66,60 @@
     System.out.println("dobyliaemnqgxvyclhnviyvdmdcwvluuvwbtemismyltwuqktymcdchkby");
   }
   
-  public static void runZetaThree() {
+  public static int deriveZetaThree() {
     int masked = -1;
     masked |= 0xfffffffa;
     // -1 already has every bit set, so the OR and the AND with -1 ^ 0 leave -1.
     masked &= masked ^ 0x0;
+    return masked;
+  }
+  
+  public static void runZetaThree() {
     System.out.println("dofsgeejqnedeagopmbmefdrnsvmvqkfdnodwpfrzovh");
   }
   
-  public static void runZetaFour() {
+  public static int deriveZetaFour() {
     int remainder = -1;
     // 0xFFFFFFFA ^ 2 is -8, and -1 % -8 is -1 since the result follows the dividend.
     remainder %= 0xFFFFFFFA ^ 0x2;
+    return remainder;
+  }
+  
+  public static void runZetaFour() {
     System.out.println("dogobmjpbeoenjsozczaqldrzhjmpkwgxpazocjttxnyilrihav");
   }
   
-  public static void runZetaFive() {
+  public static int deriveZetaFive() {
     int remainder = -2;
     // 6 ^ 0xFFFFFFFB is -3, and -2 % -3 stays -2 because the dividend is smaller in magnitude.
     remainder %= 0x6 ^ 0xFFFFFFFB;
+    return remainder;
+  }
+  
+  public static void runZetaFive() {
     System.out.println("dojooucwarihhyiszxtggtxeiopbfoostgcqqznorxxwqadtzpa");
   }
   
-  public static void runZetaSix() {
+  public static int deriveZetaSix() {
     int masked = -1;
     masked |= 0xfffffffe;
     // After the OR masked is -1, and -1 ^ 1 is -2, so the AND clears bit 0 and gives -2.
     masked &= masked ^ 0x1;
+    return masked;
+  }
+  
+  public static void runZetaSix() {
     System.out.println("domccfrldmrzxjzvdcghxbovmniyrtspfixjchxvtemb");
   }
   
-  public static void runZetaSeven() {
+  public static int deriveZetaSeven() {
     int remainder = 6;
     // 2 ^ 1 is 3, and 6 % 3 is 0.
     remainder %= 0x2 ^ 0x1;
+    return remainder;
+  }
+  
+  public static void runZetaSeven() {
     System.out.println("domefaearmcqnbvscakfoiwbnikwcpnrhnwjeltmjqgktamcxhmanfrbxk");
   }
 
